The example run always logs in as the same fixed account and gives every step a fixed wait of about ten seconds for the next dialog. Trying another account, for example one the server stand-in treats differently, means editing the source. A slow server stand-in can exceed the wait, and then the run quietly clicks the old dialog again. Both should be settable when the run starts, through the `example.account` and `example.waitSeconds` system properties. Without them the run must behave exactly as today. The run should also print the account the person types, just as it prints each button pressed.

Right now `play` takes the view of the login dialog and calls `setText("player1")` on it, so the account is fixed in the source. `waitFor` polls its condition at most 1000 times, sleeping 10 ms and idling the main looper each time, which gives about ten seconds. It never fails. It just stops polling, and `nextDialog` then hands back the dialog it already printed. If the server stand-in is slower than that, `press` clicks a stale dialog and the run goes off track with no sign of why. Both values belong to whoever starts the run, not to the code, so both should come from outside.

System properties fit this runner. The class has no arguments of its own and is started by JUnit under Robolectric, so `System.getProperty` is an input channel that needs no new dependency. Environment variables would work too, but properties keep a default next to the name in one call and read naturally as `-D` options. Whether the build forwards `-D` options to the forked test JVM still has to be checked in the build setup. The README's start command probably needs to mention them. That is outside this class, and the class stays correct either way because the defaults apply.

The account becomes a static constant, `ACCOUNT = System.getProperty("example.account", "player1")`. With no property set it is "player1", exactly as today. An explicitly empty property passes an empty string through to the login field. I leave that alone on purpose, because typing nothing is a legitimate thing to try against the server. Before setting the text, `play` prints `person enters [...]` with the account. This mirrors the `person presses [...]` line in `press`, so the transcript shows what the person did at every step.

For the wait, I keep the round length at 10 ms and derive the round count from seconds: `WAIT_ROUNDS = waitSeconds() * 100`. Seconds are what a person thinks in. Exposing the raw round count would tie the option to the polling interval, which should remain free to change. `waitFor`'s loop bound becomes `WAIT_ROUNDS` instead of the literal 1000, and its comment changes to say the default is about 10 s. The remark that it never fails on timeout stays true and stays in the comment.

`waitSeconds` has to cope with bad input without breaking the run. A missing property returns 10 silently. Otherwise it parses the trimmed value with `Integer.parseInt` and accepts only values greater than zero and no larger than `Integer.MAX_VALUE / 100`, so the multiplication by 100 cannot overflow into a negative bound. Zero or a negative number would make the loop never poll, which is the stale-dialog problem in its worst form. Anything rejected, whether unparsable, zero, negative or too large, prints `ignoring example.waitSeconds=<value>, waiting 10 s` and falls back to 10. Failing the run over a typo seemed harsh for a helper that asserts nothing. Silently ignoring the typo would leave the person wondering why the setting had no effect.

Two examples. With no properties, `ACCOUNT` is "player1" and `WAIT_ROUNDS` is 10 × 100 = 1000. The loop bound and the typed text are therefore the same as in the present lines, and the only difference in output is the new "person enters [player1]" line. With `-Dexample.account=player2 -Dexample.waitSeconds=30`, the login field gets "player2" and each wait polls up to 3000 rounds, roughly thirty seconds. With `-Dexample.waitSeconds=abc`, the run prints the ignoring message and then behaves like the default case.

Both constants are static finals initialised when the class loads, so `waitFor`, which is static, can use `WAIT_ROUNDS` directly. `waitSeconds` is a static method that only calls `System.getProperty` and parsing, so nothing about the Robolectric sandbox or looper has to be ready when it runs. Declaring the helper after the fields is fine in Java, because a static method may be called from a field initialiser regardless of where it appears.

Apart from `waitFor`, nothing else in the flow changes. `nextDialog` still waits through `waitFor` and still falls back to the previous dialog when it gives up, and the steps and buttons pressed are the same. The class comment gets a sentence naming the two properties and their defaults, because that comment is where someone running the class will look for how to steer it.

No test pins this down, since the class is itself the driver and asserts nothing. To check it, I would run it once with no properties and compare the transcript with today's, expecting only the extra enters line. Then I would run it with a different account, and once more with a nonsense wait value to see the ignoring message and the ten-second fallback.

@@ -27,10 +27,21 @@
  * Starts the example game under Robolectric (Android's stand-in) and plays the person's part:
  * prints each dialog the platform shows and presses its first button, enters an account at
  * login, buys a product and exits. It asserts nothing and is no test: the README's start command
- * runs it against the API server stand-in.
+ * runs it against the API server stand-in. The account entered comes from the system property
+ * example.account (player1 by default), and how long each step waits for the next dialog from
+ * example.waitSeconds (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+	/** The account the person enters at login, set with -Dexample.account; player1 by default. */
+	private static final String ACCOUNT = System.getProperty("example.account", "player1");
+
+	/**
+	 * Rounds of 10 ms that waitFor polls before it gives up, from -Dexample.waitSeconds (10 s by
+	 * default). A slow API server stand-in may need more.
+	 */
+	private static final int WAIT_ROUNDS = waitSeconds() * 100;
 
 	/**
 	 * The dialog printed last. A dialog counts as new only when the latest alert differs from this
@@ -42,7 +53,9 @@
 	public void play() throws Exception {
 		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		press(DialogInterface.BUTTON_POSITIVE);	// 初始化成功, then the game logs in
-		((EditText) shadowOf(nextDialog()).getView()).setText("player1");
+		EditText account = (EditText) shadowOf(nextDialog()).getView();
+		System.out.println("person enters [" + ACCOUNT + "]");
+		account.setText(ACCOUNT);
 		press(DialogInterface.BUTTON_POSITIVE);	// 登录成功, verified by the server
 		// The floating button's popup appears once setRoleInfo has run after login.
 		waitFor(() -> null != FloatingButton.getInstance().popup);	// the game entered its role
@@ -72,8 +85,9 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about 10 s. Unlike idleUntil, it never fails on timeout.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// At most WAIT_ROUNDS rounds of 10 ms, about 10 s by default. Unlike idleUntil, it never fails
+		// on timeout.
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
@@ -82,4 +96,22 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Reads example.waitSeconds; a missing, unreadable, non-positive or huge value means 10 s. */
+	private static int waitSeconds() {
+		String value = System.getProperty("example.waitSeconds");
+		if (null == value) {
+			return 10;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 100) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.out.println("ignoring example.waitSeconds=" + value + ", waiting 10 s");
+		return 10;
+	}
 }
